The interest label picker has no single, agreed answer for what text it shows. The left menu badge prints the raw selected count, so a category with a large selection would print a number that does not fit a small round badge. A label's visible name lives in two fields, `labelName` for category title rows and `tagName` for server labels, and each screen has to choose between them. The menu bean should provide the badge text, capped at 99 and shown as "99+" above that, and one display name per label. Its comments should also say which field each kind of row uses.

LabelMenuBean holds one entry of the label picker's left menu: a category name, a badge count and the list of LabelBean rows for that category. The adapter for the left menu turns the count into text itself. It writes String.valueOf(menu.getBadgeCounts()) into the badge and shows the badge only when the count is above zero. Nothing in the bean says how large that number may get or how it should look. A badge is normally a small round view. A count of 3 fits, but a three-digit count would probably be clipped or stretch the badge. The usual convention is to cap the visible number and append a plus sign.

The second problem is the name of a label. LabelBean has tagName, which the server sends for real labels, and labelName. From the way the picker builds its title rows, labelName carries the category name for those rows. So the text a row shows depends on isTitle(), and every place that renders a row or summarises a selection has to repeat that rule. The class comment mentions title rows, but it never says which field holds their text. A new screen could easily read tagName on a title row and show nothing.

I want the bean to own these presentation rules, so that screens stop deciding them one by one. For the badge I add hasBadge(), which is true when badgeCounts is above zero. That is exactly the condition the adapter uses today. I also add getBadgeText(). It returns an empty string for zero or less, the count itself up to a public MAX_BADGE_COUNT of 99, and "99+" above that. The constant is public and its javadoc names the cap, so a screen that sizes the badge can refer to the same number.

Some concrete values. With badgeCounts 3, the adapter prints "3" today and getBadgeText() also returns "3". With badgeCounts 150, the adapter prints "150" today, while getBadgeText() returns "99+". With 0, getBadgeText() returns "" and hasBadge() is false, which matches the adapter hiding the badge. A negative count cannot come from a real selection, but it is treated like zero instead of printing "-1". Exactly 99 still shows "99", because the check is a strict greater-than.

I leave getBadgeCounts and setBadgeCounts untouched. The picker stores the raw number from its badgeMap and reads it back as a number. Clamping it in the setter would change what the getter returns and could break any arithmetic the activity does on it. The cap belongs only to the text, not to the stored value.

For the label name, the natural move would be an instance method on LabelBean. But LabelBean implements Serializable and declares no serialVersionUID. Its default UID is computed from, among other things, its non-private methods. Adding a public method would silently change that UID. The beans are probably handed between activities in intents, and I don't know whether any of them are kept in serialized form somewhere. So I keep LabelBean's members as they are and put a static getDisplayName(LabelBean) on the outer LabelMenuBean, which is not Serializable. The blank check it needs is a private static helper on the outer class too. Comments on LabelBean can change freely, because they don't affect the serialized form.

getDisplayName picks the primary field by row kind: labelName for title rows, tagName for the others. If the primary field is blank, it falls back to the other field and trims surrounding whitespace. It returns an empty string, never null, when both fields are blank or the label itself is null. Rendering code usually puts the result straight into a TextView, where an empty string is better than a null.

Two examples. A title row built with labelName "Sports" and no tagName gives "Sports". A label row with tagName " Running " gives "Running". A label row whose tagName is null but whose labelName was filled gives that labelName, so a bean built the other way round still shows something.

Because the category owns its labelList, I also give it getSelectedDisplayNames(). It walks the list in order and collects the display names of rows that are selected and not titles, skipping empty names and null entries. This is the text a summary of the chosen labels would use. It applies the same row rule, so it cannot drift from what the list shows. A null labelList gives an empty list rather than an exception, because a category is built first and filled in later. The result is a new ArrayList, so changing it does not touch the bean.

The comments need to follow the code. The class comment now says the bean also supplies the badge text, with its cap, and the display names. The LabelBean comment points to getDisplayName and states the title-row and label-row rule. Short javadocs on getTagName and getLabelName say which rows read each field. Without them, the two getters look interchangeable, and that confusion is what caused the problem.

No caller has to change. The adapter keeps compiling and showing exactly what it shows today until someone switches it to getBadgeText() and hasBadge(). The activity's construction of title rows through setTitle, setTag, setLabelName and setLabelIndex is unaffected. The other screens, and the tests that create LabelBean instances, only use constructors and setters that keep their signatures. Nothing the server sends or the beans store changes shape.

Tests should pin down the badge boundaries: 0, 1, 99, 100 and a negative value, giving "", "1", "99", "99+" and "". hasBadge() should follow the same boundary. For getDisplayName, tests should cover title rows and label rows with each field blank, null or padded with spaces, plus a null label. getSelectedDisplayNames should be checked on a list that mixes a title row, selected and unselected labels, a null entry and a label with no name. The result should contain only the selected, named labels, in their original order.

@@ -5,9 +5,15 @@
 
 /**
  * One category of interest labels in the label picker's left menu, with how many of its labels
- * are selected.
+ * are selected, plus the texts the picker shows for it: the badge text, capped at
+ * {@link #MAX_BADGE_COUNT} followed by "+", and the display name of each of its labels.
  */
 public class LabelMenuBean {
+    /**
+     * Largest selected count the left menu badge spells out; higher counts show as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private String menuName;
     private int badgeCounts;
     private ArrayList<LabelBean> labelList;
@@ -28,18 +34,88 @@
         this.badgeCounts = badgeCounts;
     }
 
+    /**
+     * Whether the left menu should show a badge for this category at all.
+     */
+    public boolean hasBadge() {
+        return badgeCounts > 0;
+    }
+
+    /**
+     * The text for the left menu badge: empty when nothing is selected, the count itself up to
+     * {@link #MAX_BADGE_COUNT}, and the cap followed by "+" above it, so that a large count
+     * does not overflow the round badge.
+     */
+    public String getBadgeText() {
+        if (badgeCounts <= 0) {
+            return "";
+        }
+        if (badgeCounts > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCounts);
+    }
+
     public ArrayList<LabelBean> getLabelList() {
         return labelList;
     }
 
     public void setLabelList(ArrayList<LabelBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * The text a row of the right-hand list shows for a label. Title rows stand for a category
+     * and carry its name in labelName; other rows carry the server's tagName. The field the row
+     * kind calls for is used, falling back to the other when it is blank, with surrounding
+     * whitespace trimmed. Returns an empty string, never null, when both are blank or the label
+     * is null.
+     */
+    public static String getDisplayName(LabelBean label) {
+        if (label == null) {
+            return "";
+        }
+        String primary = label.isTitle() ? label.getLabelName() : label.getTagName();
+        String fallback = label.isTitle() ? label.getTagName() : label.getLabelName();
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The display names of the selected, non-title labels of this category, in list order, for
+     * a summary of what has been chosen. Labels without any name are left out.
+     */
+    public ArrayList<String> getSelectedDisplayNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (labelList == null) {
+            return names;
+        }
+        for (LabelBean label : labelList) {
+            if (label != null && !label.isTitle() && label.isSelected()) {
+                String name = getDisplayName(label);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * An interest label (tagId, tagName, tagType, tagCategory as the server sends them) and its
      * state in the picker: title rows stand for a category, tag holds the category index,
      * labelIndex the index within it, labelItemPosition the row in the right-hand list.
+     * The text a row shows comes from {@link LabelMenuBean#getDisplayName(LabelBean)}:
+     * labelName for title rows, tagName for the others.
      */
     public static class LabelBean implements Serializable {
         private String tagId;
@@ -61,6 +137,9 @@
             this.tagId = tagId;
         }
 
+        /**
+         * The label's name as the server sends it; the visible text of non-title rows.
+         */
         public String getTagName() {
             return tagName;
         }
@@ -85,6 +164,9 @@
             this.tagCategory = tagCategory;
         }
 
+        /**
+         * The category name on title rows; the visible text of those rows.
+         */
         public String getLabelName() {
             return labelName;
         }
